On the card application upload screen, every picture the applicant has already uploaded is forgotten when Android destroys and recreates the screen, for instance while the camera or the payment step is in front. The slots come back empty, Next goes grey, and documents that already reached the server must be picked and sent again. Pictures that finished uploading should still be in their slots after the screen is recreated, with Next enabled accordingly, and the signature's local path should still reach the payment step. Uploads still unfinished at that moment may be picked again.

The upload screen keeps everything the applicant has achieved in its picture widgets. A picked file is uploaded, the response gives back a URL, and the success callback hands the object key and that URL to the widget through setImage. Nothing else in the screen records the result, and nothing writes it to the saved instance state. The widgets are therefore the only memory of work that costs the user real effort: photographing an ID, a face, a signature.

That matters because the system may destroy this activity while the user is still in the middle of the flow. Picking a picture probably sends the user to a camera or gallery, which is exactly when memory gets tight. Moving on to payment leaves this screen on the back stack, as the comment beside the payment launch says, so it can be reclaimed there too. A configuration change has the same effect unless the manifest opts out, which still has to be checked.

On recreation the views are fresh and initView wires them again. The comment just after the listeners states that no slot has an uploaded URL at that point, so the button starts enabled only when the card needs no pictures. Today that is also where a recreated screen stays, because no later step puts the earlier results back. The card info and the form come back with the intent, so the user sees the right screen with all of its pictures gone.

Take a card that needs the ID picture and the signature. The user picks a.jpg at time 1700000000000, so the object key is 1700000000000_a.jpg, and the server answers with some URL, call it U1. The signature is uploaded the same way and yields U2. Next is enabled. Now the activity is destroyed and recreated. Under the present lines both widgets are empty, getImageUrl has nothing to give, and Next is disabled until both files are sent again. With the new behaviour the saved state holds U1 with its key and U2 with its key and local path, both go back into their widgets, and Next is enabled once restoration finishes.

The natural tool is the instance state the platform already offers: onSaveInstanceState to write and onRestoreInstanceState to read. The second is preferable to reading the bundle in initView, since initView receives no bundle. The platform calls onRestoreInstanceState after onCreate, and initView probably runs from there, so the slots are bound by the time the values return. Should the base class bind them later, the list of slots would simply be empty and nothing would be restored, which is worth confirming once on a device.

I considered making the picture widget save itself. That would be tidy, but it belongs to another class that other screens may use, and view state depends on each view having a unique id. I also considered writing the URLs into the apply form as each upload succeeds. The form, however, has no place for object keys, which setImage wants, and filling it early would blur the rule that the form is completed on Next. Keeping the state in this activity touches nothing outside it.

What each slot needs is small: a name for its place in the bundle, the widget, the key of the last successful upload, and a local path carried over from before recreation. I put these in a private nested class, PicSlot, and let one method, bindSlot, create it, attach the listener and add it to a list. The five listeners in initView differ only in the widget they pass on, so binding through one method replaces all of them, and a slot cannot be wired for uploading yet left out of saving. The order of binding stays ID, face, handheld, EEA, signature.

The widget remains the authority on whether a slot is filled. When saving, a slot asks its widget for the URL and writes nothing if it is empty, so a slot that was never filled, or that the card does not need, leaves no entry. On restoring, a missing entry means the slot is left alone. That also covers state saved by an earlier version of the app, which has no such entries: the screen then behaves as it does now.

The signature needs separate care. For that slot Next sends getLocalPath, not the URL, and restoring through setImage passes only the object key and the URL. Without more work the button would be enabled while the form received an empty signature path, which is worse than asking again. So the slot saves the path as well and keeps it after restoration as a fallback: if the widget reports a path, that one is used, and if it reports none, the restored one is. When nothing was restored, the widget's value passes through unchanged, so the ordinary flow sends what it sends today.

The fallback must not outlive its picture. If the user replaces the signature after a recreation and the new upload succeeds, the remembered path is cleared at the moment the new key and URL are stored, so an old path can never be paired with a new URL. If the screen is recreated twice with no new pick in between, saving goes through the same accessor, so the fallback path is written out again and survives the second round too.

An upload still running at the moment of destruction is not carried over. Its result does not exist yet, and the request is probably bound to the activity it was started from. The slot comes back with whatever had completed before, or empty, and the user picks again. Restarting such uploads would need a record of pending files and of failures, which is a different and larger job.

What goes into the bundle is at most three short strings per slot, so its size is not a concern; the image data itself is never stored. One remaining risk is that a signature file in a temporary directory could be cleaned up before payment reads it. That risk exists today as well, since only the path is handed over, and the payment side is the place to deal with it.

For other code nothing moves. The form screen launches this one through start with the same three arguments, and the payment screen finishes it by class; both keep working because neither the method, the extra keys nor the class name changes. The upload request is built as before, with the same object naming, and only the target of the returned URL is now a slot instead of a bare widget.

A test should recreate the activity with two needed slots filled and check that both URLs are present and that Next is enabled, then repeat with only one filled and check that Next stays disabled. A second case should press Next after a recreation and assert that the signature path in the form equals the one from before. A third should replace the signature after a recreation and assert that the new path wins. Turning on the developer option that discards background activities gives the same checks by hand.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UCardApplyUploadActivity extends AppActivity {
     /**
@@ -72,6 +75,13 @@
     private ChoosePicView mSignPicView;
     private AppCompatButton mCommitView;
     /**
+     * All five picture slots in binding order. Saving and restoring the instance state walk this
+     * list, so a slot bound through bindSlot is covered without further code.
+     */
+    private final List<PicSlot> mSlots = new ArrayList<>();
+    //    签名照片上传项,提交时需要其本地路径
+    private PicSlot mSignSlot;
+    /**
      * Built lazily on the first click and then reused; volatile makes a fully set-up join point
      * visible to other threads under the double-checked lock in onClick.
      */
@@ -133,73 +143,70 @@
         mCardIcon.setImageResource(mUCardInfoEntity.getType() == 0 || mUCardInfoEntity.getType() == 1 ?
                 R.mipmap.ucard_visa_front : R.mipmap.ucard_master_front);
 
+        // The first argument names the slot inside the saved instance state, so it must differ
+        // from slot to slot.
+        bindSlot("id_picture", mCerPicView);
+        bindSlot("face_picture", mFacePicView);
+        bindSlot("handheld_photo", mCerHandPicView);
+        bindSlot("eea_file_proof", mEEAPicView);
+        mSignSlot = bindSlot("sign_photo", mSignPicView);
+        setOnClickListener(this, mCommitView);
+        // At this point no slot has an uploaded URL yet, so the button starts enabled only when
+        // the card needs none of the five pictures.
+        mCommitView.setEnabled(checkNextBtnEnable());
+    }
+
+
+    @Override
+    public void initData() {
+        refreshUIByUCardInfo();
+    }
+
+    /**
+     * 绑定一个图片上传项
+     */
+    private PicSlot bindSlot(String stateName, ChoosePicView picView) {
+        PicSlot slot = new PicSlot(stateName, picView);
         // Every slot gets the same kind of listener: the chosen local file is uploaded and the
-        // result is written back into that same view, while cancelling leaves the slot unchanged.
-        mCerPicView.setActivityAndListener(this, new ChoosePicView.OnPhotoSelectListener() {
+        // result is written back into that same slot, while cancelling leaves it unchanged.
+        picView.setActivityAndListener(this, new ChoosePicView.OnPhotoSelectListener() {
             @Override
             public void onPhotoSelected(String localPath) {
                 File file = new File(localPath);
-                uploadImg(file, mCerPicView);
+                uploadImg(file, slot);
             }
 
             @Override
             public void onCancel() {
             }
         });
-        mFacePicView.setActivityAndListener(this, new ChoosePicView.OnPhotoSelectListener() {
-            @Override
-            public void onPhotoSelected(String localPath) {
-                File file = new File(localPath);
-                uploadImg(file, mFacePicView);
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        });
-        mCerHandPicView.setActivityAndListener(this, new ChoosePicView.OnPhotoSelectListener() {
-            @Override
-            public void onPhotoSelected(String localPath) {
-                File file = new File(localPath);
-                uploadImg(file, mCerHandPicView);
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        });
-        mEEAPicView.setActivityAndListener(this, new ChoosePicView.OnPhotoSelectListener() {
-            @Override
-            public void onPhotoSelected(String localPath) {
-                File file = new File(localPath);
-                uploadImg(file, mEEAPicView);
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        });
-        mSignPicView.setActivityAndListener(this, new ChoosePicView.OnPhotoSelectListener() {
-            @Override
-            public void onPhotoSelected(String localPath) {
-                File file = new File(localPath);
-                uploadImg(file, mSignPicView);
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        });
-        setOnClickListener(this, mCommitView);
-        // At this point no slot has an uploaded URL yet, so the button starts enabled only when
-        // the card needs none of the five pictures.
+        mSlots.add(slot);
+        return slot;
+    }
+
+    /**
+     * 保存已上传完成的图片,未完成的上传不保存
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (PicSlot slot : mSlots) {
+            slot.saveTo(outState);
+        }
+    }
+
+    /**
+     * 页面重建后恢复已上传的图片
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (PicSlot slot : mSlots) {
+            slot.restoreFrom(savedInstanceState);
+        }
+        // The button was last computed while every slot was still empty, so it has to be
+        // recalculated now that the uploaded URLs are back.
         mCommitView.setEnabled(checkNextBtnEnable());
-    }
-
-
-    @Override
-    public void initData() {
-        refreshUIByUCardInfo();
     }
 
     //        根据卡片信息控制各上传项显示/隐藏
@@ -279,7 +286,7 @@
             mUCardApplyForm.setEeaFileProof(mEEAPicView.getImageUrl());
             mUCardApplyForm.setHandheldPhoto(mCerHandPicView.getImageUrl());
             // 签名照片传本地路径
-            mUCardApplyForm.setSignPhoto(mSignPicView.getLocalPath());
+            mUCardApplyForm.setSignPhoto(mSignSlot.getLocalPath());
             // The form travels to the payment screen together with the card info, and this screen
             // stays on the back stack.
             UCardApplyPayActivity.start(getContext(), mUCardInfoEntity, mUCardApplyForm);
@@ -301,7 +308,7 @@
     /**
      * 上传图片
      */
-    private void uploadImg(File file, ChoosePicView choicePicView) {
+    private void uploadImg(File file, PicSlot slot) {
         if (file == null) return;
         // The millisecond timestamp prefix keeps repeated uploads of the same file name apart. For
         // example, a.jpg picked at time 1700000000000 is stored as "1700000000000_a.jpg".
@@ -317,11 +324,73 @@
                         // and this URL, and Next is re-checked because this slot may have been the
                         // last one missing.
                         String imageUrl = result.getData();
-                        choicePicView.setImage(objectKey, imageUrl);
+                        slot.setUploaded(objectKey, imageUrl);
                         mCommitView.setEnabled(checkNextBtnEnable());
                     }
                 });
 
+    }
+
+    /**
+     * 单个图片上传项:在 ChoosePicView 之外记录页面重建时需要恢复的数据
+     */
+    private static final class PicSlot {
+        private static final String STATE_KEY_PREFIX = "ucard_upload_slot_";
+        private static final String STATE_OBJECT_KEY = "object_key";
+        private static final String STATE_IMAGE_URL = "image_url";
+        private static final String STATE_LOCAL_PATH = "local_path";
+
+        private final String mStateKey;
+        private final ChoosePicView mPicView;
+        //    最近一次上传成功的对象名
+        private String mObjectKey;
+        //    重建前的本地路径,仅在控件自身没有路径时使用
+        private String mRestoredLocalPath;
+
+        PicSlot(String stateName, ChoosePicView picView) {
+            mStateKey = STATE_KEY_PREFIX + stateName;
+            mPicView = picView;
+        }
+
+        /**
+         * 记录上传结果并显示图片
+         */
+        void setUploaded(String objectKey, String imageUrl) {
+            mObjectKey = objectKey;
+            // A path restored for an earlier picture must not be paired with this new URL.
+            mRestoredLocalPath = null;
+            mPicView.setImage(objectKey, imageUrl);
+        }
+
+        /**
+         * 本地路径,优先取控件当前的值
+         */
+        String getLocalPath() {
+            String localPath = mPicView.getLocalPath();
+            if (TextUtils.isEmpty(localPath) && mRestoredLocalPath != null) {
+                return mRestoredLocalPath;
+            }
+            return localPath;
+        }
+
+        void saveTo(Bundle outState) {
+            String imageUrl = mPicView.getImageUrl();
+            // A slot without an uploaded URL leaves no entry, which restoreFrom reads as empty.
+            if (TextUtils.isEmpty(imageUrl)) return;
+            Bundle state = new Bundle();
+            state.putString(STATE_OBJECT_KEY, mObjectKey);
+            state.putString(STATE_IMAGE_URL, imageUrl);
+            state.putString(STATE_LOCAL_PATH, getLocalPath());
+            outState.putBundle(mStateKey, state);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            Bundle state = savedState.getBundle(mStateKey);
+            if (state == null) return;
+            setUploaded(state.getString(STATE_OBJECT_KEY), state.getString(STATE_IMAGE_URL));
+            // setUploaded clears the remembered path, so it is put back afterwards.
+            mRestoredLocalPath = state.getString(STATE_LOCAL_PATH);
+        }
     }
 
     // 以非受检方式重新抛出异常
